Uploading log reports from the About screen leaves no trace of what happened. Choosing times with no stored reports does nothing at all. A rejected upload or a network error shows only a toast and throws away the server's code and message. Nothing records how many reports went in each batch, which records were marked after a failure, or whether the batch chain is advancing or repeating. Each step of an upload session should be written to the device log: the request, every batch, the outcome with its code and message, and the end of the chain. Without this, upload problems cannot be diagnosed from the device.

The upload flow starts in `onTimesChosen`. It counts the stored reports for the chosen times and works out a batch count as the ceiling of `sum / 100`. If that count is above zero it calls `uploadLogs(times)`. `uploadLogs` fetches a list with `getLogReports(times)` and sends it through `OperateDataUploadRequest`. On success it removes every sent record, shows `upload_suc`, and calls itself again while `countLogReports(times)` is still above zero. On a failure or a network error it passes each sent record to `updateLogReport`, shows a toast, and stops.

None of this writes anything to the device log. Several situations that matter when an upload goes wrong are therefore invisible. When the user picks times that match no reports, `count` is 0 and the handler returns silently. Nothing even says a request was considered. When the server rejects a batch, `onFailure` receives `responseCode` and `msg` and ignores both. The user sees only "upload failed, please retry", and the reason is gone. `onNetworkError` does the same with its `code` and `msg`.

The recursion is the part I most want visibility into. The chain ends only when the recount reaches zero. If `removeLogReport` fails to remove something, or `getLogReports` returns records that `countLogReports` does not count the same way, the screen keeps firing requests. Nothing shows which batch it is on. The only hint is a stream of success toasts.

The fix stays within this screen's job. I use `android.util.Log`, the platform logger, under a class-level tag. I log the moment the user's choice arrives, the start of every batch, each of the three outcomes, and the end of the chain. The log calls add diagnostics only. The same records are deleted or updated, the same toasts appear in the same places, and the same condition starts the next batch.

To make the batch lines meaningful, `uploadLogs` needs to know where it stands. I give it two more parameters: the batch number and the expected number of batches. The method is private and nothing outside calls it. The only outside reference to this class is `SettingActivity` starting it with an Intent, and that is untouched. `onTimesChosen` starts the chain with `uploadLogs(times, 1, count)`. The success callback continues with `batch + 1` and the same expected count.

This also gives `count` a second use, beyond being compared with zero. The comment above it says it is "only compared with zero here", which would no longer be true. I reword it: count decides whether to start and is passed on as the expected number of batches for the log output. I keep the point that the real number of requests depends on what `getLogReports` returns.

I considered keeping a batch counter as a field on the activity. That would survive across separate uploads and would need resetting. Passing the numbers down the recursion ties them to one upload session and needs no cleanup. Every callback already captures `dataList` as a final, so it can capture `batch`, `expectedBatches` and the list size the same way.

The start-of-batch line records the batch number, the expected total, the number of reports fetched and their ids. A small static helper builds the id text by appending each `getId()` inside brackets. `StringBuilder.append` takes any type, so this works whatever type the id has. The helper returns a marker for a null list instead of throwing. The size is computed with a null check for the same reason. The existing for loops would still fail on a null list exactly as they do today. I am not changing that behaviour, only making sure the logging itself never adds a crash.

Two warnings come at the start of a batch. The first fires when the fetched list is empty. `uploadLogs` is only reached after a positive count, so an empty list means the counting query and the fetching query disagree. The request then goes out with no records, as it does today. The second fires when the batch number passes the expected total. This is the early sign of the endless chain described above. It names the likely cause: uploaded reports are not leaving the database.

In the success callback I store the recount in a local instead of calling `countLogReports` inside the `if`. That keeps the query count at one. It lets me log how many reports the batch removed and how many remain, and then use the same number for the decision. When nothing remains, an else branch logs that the upload finished and after how many batches.

The failure callback logs the `responseCode` and `msg` it receives, with the ids that were just marked through `updateLogReport` and the fact that the chain stops. The network-error callback does the same with its `code` and `msg`. I place these lines after the loops so the log states what actually happened to the records. I use the error level for both because each one ends the session unsuccessfully.

Two examples. The user picks times that hold 250 reports. Today `count` becomes 3, one call to `uploadLogs` follows, and the log stays empty. With the change, the log first reads "Log upload requested for times …: 250 stored reports, expecting 3 batch(es) of 100", followed by "Uploading log batch 1 of 3 expected" with the fetched size and ids. After each success a line reports the removed and remaining counts. The session closes with "Log upload finished after N batch(es)". The second example is times holding 0 reports. Today nothing happens at all. With the change, `count` is 0 and a line states that there are no stored log reports for those times, so nothing is uploaded.

A test should pin down that the toasts, deletions and updates are identical for success, failure and network error. It should check that the batch number reaching the second and third calls is 2 and 3. With a fake `countLogReports` that never reaches zero, it should check that the warning appears once the batch exceeds the expected total. It should also check that a failure's code and message appear in the log. One more case: `getLogReports` returns an empty list while the count is positive, and the empty-batch warning should be logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class AboutAppActivity extends NavigationActivity {
+    private static final String TAG = "AboutAppActivity";
+
+    // Lists the ids of a batch for the log, so a failed or repeated upload can be traced to its
+    // records.
+    private static String describeIds(List<LogReportResult> reports) {
+        if (reports == null) {
+            return "none (null list)";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (LogReportResult report : reports) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(report.getId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +76,19 @@
                         int criticalNumber = 100;
                         int sum = DatabaseHelper.getInstance().countLogReports(times);
                         // This is the ceiling of sum / 100: sum 250 gives 2 + 1 = 3, sum 200 gives
-                        // 2, and sum 0 gives 0, so nothing is sent. count is only compared with
-                        // zero here, so the real number of requests depends on how many records
+                        // 2, and sum 0 gives 0, so nothing is sent. count decides whether to start
+                        // and is passed on only as the expected number of batches for the log
+                        // output; the real number of requests depends on how many records
                         // getLogReports returns each time.
                         int count = sum % criticalNumber == 0 ? sum / criticalNumber : sum / criticalNumber + 1;
+                        Log.i(TAG, "Log upload requested for times " + times + ": " + sum
+                                + " stored reports, expecting " + count + " batch(es) of " + criticalNumber);
                         if (count > 0) {
                             // Batches are sent one after another: each successful upload starts
                             // the next while stored reports remain for these times.
-                            uploadLogs(times);
+                            uploadLogs(times, 1, count);
+                        } else {
+                            Log.i(TAG, "No stored log reports for times " + times + ", nothing to upload");
                         }
                     }
                 });
@@ -82,10 +106,22 @@
         });
     }
 
-    private void uploadLogs(final List<String> times) {
+    private void uploadLogs(final List<String> times, final int batch, final int expectedBatches) {
         // The fetched list is final and captured by every callback, so the records removed or
         // updated are exactly the ones sent in this request.
         final List<LogReportResult> dataList = DatabaseHelper.getInstance().getLogReports(times);
+        // The batch number and size are captured as well, so every callback's log line names the
+        // request it belongs to.
+        final int size = dataList == null ? 0 : dataList.size();
+        Log.i(TAG, "Uploading log batch " + batch + " of " + expectedBatches + " expected: " + size
+                + " reports, ids " + describeIds(dataList));
+        if (size == 0) {
+            Log.w(TAG, "Log batch " + batch + " is empty although reports were counted for times " + times);
+        }
+        if (batch > expectedBatches) {
+            Log.w(TAG, "Log batch " + batch + " exceeds the " + expectedBatches
+                    + " expected; uploaded reports may not be leaving the database");
+        }
         new OperateDataUploadRequest(getApplicationContext())
                 .setLogReportList(dataList)
                 .withLoading(getString(R.string.plz_wait_while_uploading), AboutAppActivity.this)
@@ -101,8 +137,13 @@
                         ToastUtil.showCenterToast(getString(R.string.upload_suc));
                         // Each recursive call is a new request, so the chain ends only when the
                         // removals bring the count for these times to zero or a request fails.
-                        if (DatabaseHelper.getInstance().countLogReports(times) > 0) {
-                            uploadLogs(times);
+                        int remaining = DatabaseHelper.getInstance().countLogReports(times);
+                        Log.i(TAG, "Log batch " + batch + " uploaded, removed " + size + " reports, "
+                                + remaining + " remaining for times " + times);
+                        if (remaining > 0) {
+                            uploadLogs(times, batch + 1, expectedBatches);
+                        } else {
+                            Log.i(TAG, "Log upload finished after " + batch + " batch(es)");
                         }
                     }
                 })
@@ -114,6 +155,8 @@
                             // updateLogReport, and no further batch is started.
                             DatabaseHelper.getInstance().updateLogReport(result.getId());
                         }
+                        Log.e(TAG, "Log batch " + batch + " rejected, code " + responseCode + ", message " + msg
+                                + "; marked " + size + " reports " + describeIds(dataList) + ", upload stopped");
                         ToastUtil.showCenterToast(getString(R.string.upload_fail_plz_retry));
                     }
                 })
@@ -123,6 +166,8 @@
                         for (LogReportResult result : dataList) {
                             DatabaseHelper.getInstance().updateLogReport(result.getId());
                         }
+                        Log.e(TAG, "Log batch " + batch + " hit a network error, code " + code + ", message " + msg
+                                + "; marked " + size + " reports " + describeIds(dataList) + ", upload stopped");
                         ToastUtil.showCenterToast(getString(R.string.upload_fail_plz_check_net));
                     }
                 }).execute();
